When a display record fails to be counted, the log gives no reason: displays that are too short, exceptions while adding an item, and upload results all pass silently. Make each of these outcomes visible in the log, so missing display statistics can be traced.

The path through addReportItem has two silent exits. If isDurationEnough returns false, the item is not cached and nothing says so, although its appearance may already have been removed. If anything throws, the empty catch block swallows the exception. Further on, both upload callbacks have empty bodies, so a failed batch looks the same in the log as a delivered one. Someone asking why a feed has no display record sees that the item arrived and then has nothing more to go on.

I want one line at each of these points, through the same LivingLog.e and TAG that the class already uses. Rethrowing from the catch would also expose the fault, but callers rely on this call not throwing, so I keep the catch and only report. The log there says the call failed for the item rather than that the item was dropped, because the exception may come from work that follows the caching. Putting failed items back in the pending set is tempting too, but that changes what gets sent, which is a separate decision. The failure message therefore only states that the items stay marked as reported until clear().

Take an item with attachTime 5000 and untilTime 5300, with MIN_DISPLAY_MS at 1000. Today it vanishes without a word after the duration check; with the new branch the log says it lasted 300ms and needs 1000ms. Callers pass a holder's last update time as the start and the current time as the end, so a clock moved backwards could give a negative span. An item from 5000 to 4800 is logged as lasting -200ms, which points straight at the cause.

In the catch, item may be null, so I rely on string concatenation, which copes with that. The callbacks print a count and tolerate a null collection, since I have not checked what the uploader passes back. The comment saying exceptions are ignored has to change as well. A test should pin down that a short item still stays out of the batch, that addReportItem still does not throw when caching fails, and that a null collection in either callback is harmless.

@@ -80,7 +80,7 @@
 
     @Override
     public void addReportItem(ReportItem item) {
-        // Exceptions are caught and ignored, so this call does not throw to its caller, and the
+        // Exceptions are caught and only logged, so this call does not throw to its caller, and the
         // item that caused the exception is dropped.
         try {
             LivingLog.e(TAG, "buildReportItem " + (item == null ? "null" : item.toString()));
@@ -99,9 +99,12 @@
             // removed above.
             if (isDurationEnough(item.attachTime, item.untilTime)) {
                 cacheItem(item);
+            } else {
+                LivingLog.e(TAG, "display too short, lasted " + (item.untilTime - item.attachTime)
+                        + "ms, needs " + MIN_DISPLAY_MS + "ms :" + item.toString());
             }
         } catch (Exception e) {
-
+            LivingLog.e(TAG, "addReportItem failed for " + item + " because of " + e);
         }
     }
 
@@ -191,12 +194,16 @@
         uploader.upload(cache, new DisplayStatisticUploader.Callback() {
             @Override
             public void onUploadSuccess(Collection<ReportItem> successlist) {
-
+                LivingLog.e(TAG, "upload success, count "
+                        + (successlist == null ? "null" : successlist.size()));
             }
 
             @Override
             public void onUploadFailure(Collection<ReportItem> cache) {
-
+                // The batch was added to reportedItems before the upload started, so a failure
+                // here means these items are not queued again until clear().
+                LivingLog.e(TAG, "upload failure, count " + (cache == null ? "null" : cache.size())
+                        + ", items stay marked as reported until clear");
             }
         });
     }
